On the coupon confirmation screen, the next button keeps accepting presses while a coupon action is still being submitted. Each further press sends another action for the same coupon, and every accepted response opens SMS TAN entry again. Please make the button unavailable from the press until the response arrives, so that only one action can be running from this screen at a time. The button must become usable again after every outcome, including errors, and the state must hold if the screen's view is rebuilt in the meantime. Messages and navigation stay as they are.

The click handler on R.id.next builds a DepotAction, posts it sticky, posts LoadingEvent(true) and executes a DepotActionTask with the fragment as the callback. Nothing in the handler remembers that a task has already been started, and nothing changes the button. A second press before the response therefore runs the same handler from the top and starts a second task. LoadingEvent(true) probably puts some progress display on the screen, and whether that display also swallows touches still has to be checked. I do not want the number of submitted coupon actions to depend on it.

A repeated submission matters more here than on a screen that only reads data. The action carries a coupon code, which probably can be redeemed only once, so a second action for the same code is at best rejected. It also disturbs the next step. The action and the successful status are both sticky, so a later action or status replaces the earlier one on the bus. TAN entry probably reads them there, and it could then pair the action of one submission with the status of another.

Take a coupon with the code "ABC" and two quick presses of next. Under the present lines the handler creates two DepotAction objects, both with the coupon "ABC", and executes two tasks. If both responses have a true status, apiStatusResponse posts a SmsTanFragment twice, so the user may have to leave TAN entry twice. Under the new lines the first press sets submitting to true and disables the button. The second press either never reaches the handler or returns at the submitting check, so there is one action, one task and one SmsTanFragment.

I keep the state in a boolean on the fragment and derive the button's enabled state from it. Disabling the button alone is not quite enough, because Android can post a click to the message queue, and a click that is already queued still runs after the view is disabled. The flag covers that case. The flag alone would also stop the duplicates, but the button would look active and ignore presses, which is a poor signal on a confirmation screen.

The flag has to outlive the view. If the fragment instance survives while its view is destroyed and created again, a fresh button starts out enabled although the task is still running. For that reason onViewCreated applies the flag to the view it receives. The opposite case is a response that arrives while there is no view. Then only the flag changes, and the next onViewCreated picks it up. A completely new fragment instance starts with false, as it has no task of its own, so this protection is limited to one instance.

The place where the flag is set needs some care. The depot and the coupon are read through delegates while the action is being filled in. If one of those reads failed after the flag was set, the button would stay disabled with no response to release it. I therefore set the flag only once the action is complete, directly before the action is posted. In apiStatusResponse I clear it right after stopLoading and ahead of the branches, so that a null status, a false status and a success all release the button.

Releasing it on success is deliberate as well. A user who comes back from TAN entry can press next again today, perhaps because the TAN did not arrive, and that has to keep working. Holding on to the accepted status and reopening TAN entry with it would be an alternative, but it could trap the user with an expired TAN. For a false status, the server's message appears as it does now, and the user can press next again for another attempt.

To reach the button I use findViewById with an explicitly nullable result, because I only know UiWrapper here through setText and onClick and do not want to assume that it has a method for the enabled state. Changing a view from apiStatusResponse requires the callback to run on the main thread. That is probably so for a task started with execute from a click handler, but it should be confirmed.

DepotCouponFragment creates this fragment without arguments, and that still compiles because the constructor is unchanged. A test should press next twice before the response and expect a single submitted action and a single SmsTanFragment. It should also check that the button is disabled while the task runs, that it is enabled again after a null, a false and a true status, and that a view recreated during the task starts with the button disabled.

@@ -2,7 +2,8 @@
  * Confirmation screen that shows a coupon's amount and, when the next button is pressed, submits a
  * coupon depot action for the chosen depot. The depot and coupon come through property delegates
  * that read sticky events posted earlier on the event bus. The action task reports back through
- * apiStatusResponse, which either shows an error or moves on to SMS TAN entry.
+ * apiStatusResponse, which either shows an error or moves on to SMS TAN entry. The next button is
+ * disabled while an action is running, so that one coupon is not submitted twice at the same time.
  */
 package com.fenrevik.app.fragments.portfolio.settings
 
@@ -28,6 +29,12 @@
     private val depot by DepotCouponSuccessDepotDelegate
     private val couponData by DepotCouponSuccessCouponDataDelegate
 
+    /**
+     * True from the start of a coupon action until apiStatusResponse. It belongs to the fragment and
+     * not to the view, so a view created while the task runs starts with the button disabled.
+     */
+    private var submitting = false
+
     init {
         secured = true
         toolbarTitle = R.string.DepotCoupon_Title
@@ -41,14 +48,24 @@
             Currency.format(couponData.amount, 0)
         ))
 
+        showSubmitting(view)
+
         ui.id(R.id.next).onClick {
+            // A click that was queued before the button was disabled still arrives here.
+            if (submitting)
+                return@onClick
+
             val action = DepotAction()
             action.depotId = depot.id
             action.type = DepotAction.Type.COUPON
             action.coupon = couponData.code
 
+            // Set only now that the action is complete: a failed depot or coupon lookup above
+            // would otherwise leave the button disabled for good.
+            updateSubmitting(true)
+
             // The action stays sticky on the bus, and loading is switched on before the task
-            // starts; apiStatusResponse switches it off for every outcome.
+            // starts; apiStatusResponse ends loading and submitting for every outcome.
             eventBus.postSticky(action)
             eventBus.post(LoadingEvent(true))
 
@@ -62,6 +79,7 @@
      */
     override fun apiStatusResponse(status: ResponseStatus?) {
         eventBus.stopLoading()
+        updateSubmitting(false)
 
         if (status == null)
             eventBus.postRuntimeError(getString(R.string.ErrorDialog_Text))
@@ -73,4 +91,18 @@
         }
     }
 
+    /**
+     * Records whether a coupon action is running and shows it on the current view. Without a view
+     * only the flag changes, and onViewCreated applies it to the next one.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        view?.let { showSubmitting(it) }
+    }
+
+    private fun showSubmitting(root: View) {
+        val nextButton: View? = root.findViewById(R.id.next)
+        nextButton?.isEnabled = !submitting
+    }
+
 }
